The text this response produces is hard to act on. Its error log for an unknown event calls it an "Unsupported ActionResponseEvent", but that branch only runs when the event is not an action response. The log also never says which member or event class was involved. The string form leaves out the member and always prints "exception: null". Diagnostic output should say plainly who failed and why.

The object records how one member answered one action request. Two pieces of its text are misleading or incomplete. In processResponseEvent, the final else branch runs only when the event is neither an ExceptionEvent nor an ActionResponseEvent. Yet it logs "Unsupported ActionResponseEvent.", followed by the event's own toString and "Discarding member as failed." Someone reading the log is pointed at the one event type that was handled correctly. The message also never names the member being discarded or the class that caused it. The event's toString may or may not carry the class, depending on that type. The message is the only trace in the log of why the member became FAIL_MEMBER (the event itself is kept only as the result), so it should state these facts itself.

The second piece is toString. It prints status, progress, result and exception, but not the member, so a list of responses dumped into a log cannot be matched to managers. It also always prints "exception: null", even for a SUCCESS, which is noise next to a real failure. For a member that answered with progress 0.5 and result "ok", today's text is "Status: SUCCESS, progress: 0.5, result: ok, exception: null". I want "Member: db2, status: SUCCESS, progress: 0.5, result: ok". Here db2 is whatever getMemberName returns. For a member failed by fail() before any event arrived, today's text is "Status: FAIL_MEMBER, progress: 0.0, result: null, exception: null". The new text is "Member: db2, status: FAIL_MEMBER, progress: 0.0, result: null". When an ExceptionEvent arrived, the exception is still appended through its own toString, so its class and message stay visible.

I keep progress as the raw float rather than showing a percentage. A rounded percentage could show 100% for a value just under 1.0, and isComplete compares exactly against 1.0. That would make an incomplete response look finished. I also keep printing result when it is null, because a missing payload on SUCCESS is worth seeing. I use a StringBuilder only so the optional exception part reads cleanly. The status still prints through the enum's name as before.

For the log line, I build the message from event.getClass().getName() and getMemberName(), and still append event.toString() so no detail is lost. A null event would already fail on event.toString() today and would fail the same way on getClass(). The branch's behaviour stays the same: status FAIL_MEMBER, result set to the event, return value 1. I fix the comment above it so it says what the branch actually logs. getMemberName can return null if the ID carries no name, and both string concatenation and StringBuilder turn that into "null". Nothing breaks.

Callers read the getters (getStatus, getResult, getException, getMemberName) and never parse the string form, so the new wording changes no program behaviour. A test should check the following. After fail(), toString starts with the member name and has no exception part. After an ExceptionEvent, the exception text appears. After an unknown event, the status, result and return value are unchanged.

@@ -147,10 +147,13 @@
         else
         {
             /*
-             * Unsupported event type: treat the member as failed.
+             * Unsupported event type: log which member sent which kind of
+             * event, then treat the member as failed.
              */
-            logger.error("Unsupported ActionResponseEvent.\n" + event.toString()
-                    + "\nDiscarding member as failed.");
+            logger.error("Unsupported response event type "
+                    + event.getClass().getName() + " from member "
+                    + getMemberName() + "; discarding member as failed.\n"
+                    + event.toString());
             this.status = Status.FAIL_MEMBER;
             // The unsupported event itself is kept as the result so it can be inspected later.
             this.result = event;
@@ -172,13 +175,22 @@
     }
 
     /**
-     * Returns the output of the object in String form
+     * Returns the output of the object in String form, naming the member and
+     * mentioning the exception only when one was recorded.
      */
     @Override
     public String toString()
     {
-        return "Status: " + status + ", progress: " + progress + ", result: "
-                + result + ", exception: " + exception;
+        StringBuilder builder = new StringBuilder();
+        builder.append("Member: ").append(getMemberName());
+        builder.append(", status: ").append(status);
+        builder.append(", progress: ").append(progress);
+        builder.append(", result: ").append(result);
+        if (exception != null)
+        {
+            builder.append(", exception: ").append(exception);
+        }
+        return builder.toString();
     }
 
     /**
